A friendly link stores its two ends in a fixed order, so anything that travels along it has to work out the direction itself. Today a unit moving across a link checks which end it starts from, swaps `one` and `two` by hand and interpolates between their view positions. Every such caller repeats that logic and can get it wrong. The link should answer these questions directly: given one end, what is the opposite end, which way does the link point from there, and where is the point at a given distance from that end.

Right now the link caches its geometry once, in `onSet`. It stores `viewLength` from `one.distanceTo(two)`, `viewAngle` from `one.angleTo(two)`, and `renderAngle` as that angle in degrees. Every cached value is measured from `one` towards `two`, which is correct for the renderer: it draws from `link.one.viewPosition`, rotated by `renderAngle`. Nothing in the class describes the link as seen from `two`. The only end-aware queries are `contains` and `equals`, and both just compare references.

That gap already shows in the program. The unit that travels along a link reads `currentLink.viewLength`, takes `currentLink.one.viewPosition` as the start and `currentLink.two.viewPosition` as the end, and swaps them when it is heading the other way. Any future traveller, such as a projectile or a highlight running along the line, would have to repeat the same branch. The link already owns both ends and the cached length, so it is the natural place to answer "from this end, where am I going?"

I want three queries. The first is `getOther(planet)`: it returns `two` for `one`, `one` for `two`, and null for a planet that is not on the link, in the same reference-comparison style as `contains`. The second is `getAngleFrom(planet)`: it returns the direction of the link as seen from that end. The third is `getPointFrom(planet, distance, result)`: it writes into a caller-supplied `PointYio` the point that lies `distance` along the link from the given end. Filling a caller's point instead of allocating one matters because this is likely called on every frame for every moving unit. `PointYio` is already the type of `viewPosition`, so the change only needs the import.

For the angle I compute the reverse once in `onSet` and keep it in a private `reverseViewAngle` field next to `visibilityRadius`. That way `getAngleFrom` stays as cheap as reading `viewAngle`. `viewAngle` comes from `angleTo` and is converted with `Math.toDegrees`, so it is in radians, and it is probably in the usual atan2 range. Adding π can push it past π, so I subtract 2π in that case to keep the reverse in the same range as the forward angle. Take `two` directly above `one`, where `viewAngle` is presumably π/2: the reverse is 3π/2, which becomes −π/2. When `viewAngle` is 0, the float nearest π is slightly larger than `Math.PI`, so the strict greater-than check still fires and the reverse becomes about −π. The field is reset to 0 in the constructor, matching how the other cached values start.

For the point I interpolate between the two `viewPosition`s rather than stepping from the start along `viewAngle` by `distance`. There are two reasons. The renderer and the existing unit code both work from `viewPosition`, and `viewLength` and `viewAngle` come from `distanceTo` and `angleTo`, which may measure something other than the view positions. Interpolation keeps the returned point exactly on the drawn line at both ends whatever those methods use. The fraction is `distance / viewLength`, clamped to [0, 1] so the point never runs past either planet.

There are edge cases in that method. When `viewLength` is 0, which happens if both ends sit at the same spot, the fraction stays 0 and the result is the start end, so there is no division by zero. Any planet other than `two` is treated as walking from `one`. That mirrors `getAngleFrom`, which also returns the forward angle for anything but `two`. I document this instead of throwing, because `getOther` already gives callers a way to detect a planet that is not on the link. A link whose ends are the same object behaves consistently: `getOther(one)` returns `two`, which is the same planet, and the point never moves.

Here is a worked example. Take `one` at view position (0, 0) and `two` at (10, 0). Today a caller asking for the point 4 units from `two` has to pick `two` as the start itself and compute 10 + 0.4 × (0 − 10). With the new method, `getPointFrom(two, 4, p)` gives a fraction of 0.4 and sets `p` to (6, 0). `getPointFrom(one, 4, p)` gives (4, 0). Asking for 15 from `one` clamps to (10, 0). `getAngleFrom(one)` returns 0 and `getAngleFrom(two)` returns about −π.

Nothing existing changes meaning. `set`, `move`, `isVisible`, `contains` and `equals` keep their bodies. The public fields the renderer and manager read (`one`, `two`, `appearFactor`, `viewLength`, `viewAngle`, `renderAngle`) keep their values, and the appear animation still restarts from 0 in `onSet`. The new field is private, and all the new methods are additions, so every current caller compiles and behaves as before. Besides the import and the new lines in the constructor and `onSet`, the only other edit is the class comment, which gains a sentence about travelling from either end so it keeps describing what the class offers.

A test should cover several things. `getOther` must return the opposite end for each end and null for an unrelated planet. `getAngleFrom(two)` must differ from `getAngleFrom(one)` by π modulo 2π and stay within (−π, π] for a few orientations. `getPointFrom` must land on each end at distances 0 and `viewLength`, clamp for negative and oversized distances, and return the start end when both planets share a position. A check that the forward interpolation from `one` and the backward one from `two` meet at the same midpoint would catch a swapped branch.

I leave migrating the unit's own start/end swapping to these queries for a separate step. Its behaviour must not shift while the link gains the capability.

@@ -3,10 +3,12 @@
  * stores both ends, recomputes the length, the angle in radians and degrees, and a visibility
  * radius of half the length, then restarts appearFactor from 0. move() advances that factor only
  * until it reads 1, after which appeared stays true. Ends are compared by reference, so equals
- * matches a pair given in either order.
+ * matches a pair given in either order. Callers travelling along a link can ask, from either end,
+ * for the opposite end, the direction of the link and the point at a given distance along it.
  */
 package yio.tro.achikaps.game.friendly;
 
+import yio.tro.achikaps.stuff.PointYio;
 import yio.tro.achikaps.stuff.factor_yio.FactorYio;
 
 public class FriendlyLink {
@@ -19,6 +21,7 @@
     public float viewAngle;
     public float renderAngle;
     private float visibilityRadius;
+    private float reverseViewAngle;
     boolean appeared;
 
 
@@ -30,6 +33,7 @@
         viewLength = 0;
         viewAngle = 0;
         visibilityRadius = 0f;
+        reverseViewAngle = 0f;
         appeared = false;
     }
 
@@ -61,6 +65,16 @@
     }
 
 
+    /**
+     * Returns the end opposite to the given one, or null if the planet is not on this link.
+     */
+    public AbstractFriendlyPlanet getOther(AbstractFriendlyPlanet friendlyPlanet) {
+        if (friendlyPlanet == one) return two;
+        if (friendlyPlanet == two) return one;
+        return null;
+    }
+
+
     public boolean equals(AbstractFriendlyPlanet a, AbstractFriendlyPlanet b) {
         return contains(a) && contains(b);
     }
@@ -82,9 +96,47 @@
         visibilityRadius = viewLength / 2;
         viewAngle = (float) one.angleTo(two);
         renderAngle = (float) Math.toDegrees(viewAngle);
+        reverseViewAngle = (float) (viewAngle + Math.PI);
+        if (reverseViewAngle > Math.PI) {
+            reverseViewAngle -= (float) (2 * Math.PI);
+        }
 
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 1);
         appeared = false;
     }
+
+
+    /**
+     * Angle in radians pointing along the link away from the given end. Any planet other than two
+     * is treated as one.
+     */
+    public float getAngleFrom(AbstractFriendlyPlanet friendlyPlanet) {
+        if (friendlyPlanet == two) return reverseViewAngle;
+        return viewAngle;
+    }
+
+
+    /**
+     * Writes into result the point lying distance along the link from the given end, clamped to
+     * the link. Any planet other than two is treated as one.
+     */
+    public void getPointFrom(AbstractFriendlyPlanet friendlyPlanet, float distance, PointYio result) {
+        AbstractFriendlyPlanet from = one;
+        AbstractFriendlyPlanet to = two;
+        if (friendlyPlanet == two) {
+            from = two;
+            to = one;
+        }
+
+        float f = 0;
+        if (viewLength > 0) {
+            f = distance / viewLength;
+        }
+        if (f < 0) f = 0;
+        if (f > 1) f = 1;
+
+        result.x = from.viewPosition.x + f * (to.viewPosition.x - from.viewPosition.x);
+        result.y = from.viewPosition.y + f * (to.viewPosition.y - from.viewPosition.y);
+    }
 }
